The shared extended collection properties page always shows its form labels in the server's default locale, whatever language the visitor's browser asks for. When a save fails validation, the error page lists each field's built-in default message, so those texts are never localized either. An administrator working in another language gets labels and error texts from the wrong locale, and translated messages in the message source go unused here. The page should resolve its labels and its validation messages for the locale of the current request.

Every label on this page comes from getFormProperties, which calls messageSource.getMessage with the key, null arguments and Locale.getDefault(). Locale.getDefault() is the JVM's locale, fixed when the server starts, so the lookup ignores who is asking. A visitor whose browser requests French, on a server whose JVM default is en_US, today gets getMessage("form.field.extendedcollectionproperties.theme", null, en_US). The French bundle, if one exists, is never consulted.

The POST handler has the same gap in its error branch. For each FieldError it builds the field name, a space, and getDefaultMessage(). That default text is whatever the validator or binder produced, probably interpolated in the JVM default locale too. The error codes that Spring attaches to every FieldError, and which a message source could translate, are never looked up.

Spring MVC can inject the request locale straight into a handler method: a plain java.util.Locale parameter is filled from the configured LocaleResolver, by default the Accept-Language header. That is the smallest fix that fits the file. Locale is already imported, and no new collaborator is needed. The alternative, reading LocaleContextHolder inside getFormProperties, would hide the dependency on the request inside a private helper. Passing the locale in makes it explicit and keeps getFormProperties simple to test with a chosen locale.

So listSharedExtendedCollectionProperties gains a Locale parameter after pageSize and passes it to getFormProperties(locale). All five getMessage calls in the array use that locale instead of Locale.getDefault(). The hidden collectionId field keeps its empty label and has no lookup. The comment above the array says labels come from the JVM default locale, which would become false, so it has to say they come from the given locale. The comment next to the formFields model attribute gets the same point. The javadoc of getFormProperties claims both pages show identical labels. Once this page follows the request locale and the other page probably does not, that claim is only true when the two locales agree. I reword it to say both pages draw on the same message keys.

In the POST handler the Locale parameter must come after the BindingResult, because the BindingResult has to sit directly after the validated model attribute. The javadoc already states that rule, and I mention the new parameter there. For the message, FieldError implements MessageSourceResolvable, so messageSource.getMessage(oe, locale) tries the error's codes in order for the request locale. If none of them is defined, it returns the error's default message, which is exactly today's text. The strings keep their shape: field name, one space, message. Object-level errors are still dropped, and the comment about that stays true, but it now also has to say where the message text comes from.

One edge case needs care. getMessage(MessageSourceResolvable, Locale) throws NoSuchMessageException when no code resolves and the default message is null. Bean Validation always supplies a default message. Binding failures such as type mismatches probably carry the exception's message as their default, so in practice the fallback always exists. Still, it is worth pinning down in a test with a type-mismatch error. The missing-key behaviour of the label lookups is unchanged: a missing form.field key still throws, as the comment says.

Another edge case is a request locale with no bundle at all, say Accept-Language fi on a server that only ships default and English bundles. The message source's usual fallback to the system locale or the base bundle then returns the same label the page shows today. For deployments without translations, nothing visibly changes. Only where a matching bundle exists does the output differ, and that difference is the point of the task.

As a worked example, take a save where theme fails a size constraint and the request locale is German. Today the list holds "theme " followed by the validator's default message. Afterwards the message source is asked for the codes of that error, such as the constraint name qualified by object and field, for Locale.GERMAN. If a German translation of one of those codes exists, the entry becomes "theme " plus that text; if not, it stays exactly as before. On the GET side, a German request with a German bundle gets German labels for introductionText, headerGraphicUrl, useAsDefault, defaultGroupId and theme. An English-default server previously showed English for all five.

Nothing else in the handlers moves. The permission filter, the collection-name lookup, the model attributes offset, maxPageSize, ecpsList and VIEW_NAME, the hardcoded returnUrl and the redirect after a successful save all keep their current lines. The new Locale parameters need no change in the request mappings and no new request parameters, so links and forms that hit these URLs today keep working.

A test should mock the MessageSource and call the GET handler with a non-default locale, then assert that every label lookup receives that locale and none receives Locale.getDefault(). A second test should post an invalid record with a BindingResult holding a FieldError whose code is defined only for the test locale. It should assert that the error list contains the translated text, and that an error with no matching code still yields its default message.

@@ -68,11 +68,13 @@
 	
 	/**
 	 * Lists every shared record that passes the permission filter, in service order; offset is
-	 * only passed through to the view.
+	 * only passed through to the view. The locale is the one Spring resolves for the request and
+	 * is used for the form labels.
 	 */
 	@RequestMapping(value="/sharedextendedcollectionprops", method=RequestMethod.GET)
 	public ModelAndView listSharedExtendedCollectionProperties(@RequestParam(value="os", required=false, defaultValue="0") int offset,
-			   											 @RequestParam(value="pgs", required=false, defaultValue="10000") int pageSize) {
+			   											 @RequestParam(value="pgs", required=false, defaultValue="10000") int pageSize,
+			   											 Locale locale) {
 		ModelAndView mv = new ModelAndView(VIEW_NAME);
 		List<SharedExtendedCollectionProperties> ecps = sharedExtendedCollectionPropertiesService.listSharedExtendedCollectionProperties();
 		List<MediaCollection> mcs = mediaCollectionService.listMediaCollections();
@@ -113,30 +115,33 @@
 		mv.addObject("ecpsList", ecps);
 		mv.addObject("VIEW_NAME",VIEW_NAME);
 		// The form description is rebuilt on each request, so the group dropdown lists the media
-		// groups as they are now.
-		mv.addObject("formFields",getFormProperties());
+		// groups as they are now and the labels follow the locale of this request.
+		mv.addObject("formFields",getFormProperties(locale));
 		
 		return mv;
 	}
 	
 	/**
 	 * The BindingResult parameter directly after the validated attribute lets binding and
-	 * validation failures reach this method instead of aborting the request.
+	 * validation failures reach this method instead of aborting the request. The locale, which
+	 * must come after the BindingResult, is the request's and is used for the error messages.
 	 */
 	@RequestMapping(value="/sharedExtendedCollectionProps", method=RequestMethod.POST)
-	public ModelAndView editSharedExtendedCollectionProperties(@Valid @ModelAttribute("sharedExtendedCollectionProps") SharedExtendedCollectionProperties ecp, BindingResult result) {
+	public ModelAndView editSharedExtendedCollectionProperties(@Valid @ModelAttribute("sharedExtendedCollectionProps") SharedExtendedCollectionProperties ecp, BindingResult result, Locale locale) {
 		
 		if(result.hasErrors()) {
 			ModelAndView mv = new ModelAndView("error");
 			List<String> errorMsgs = new ArrayList<String>();
 			
-			// Only field-level errors are turned into "field message" strings; object-level errors
-			// are dropped, so they alone produce an empty message list.
+			// Only field-level errors are turned into "field message" strings, the message being
+			// resolved from the error's codes for the request locale and falling back to its
+			// default message when no code matches; object-level errors are dropped, so they
+			// alone produce an empty message list.
 			for(ObjectError oe : result.getAllErrors()) {
 				if(oe instanceof FieldError) {
 					
 					errorMsgs.add(((FieldError) oe).getField() + " " +
-								  ((FieldError) oe).getDefaultMessage());
+								  messageSource.getMessage(oe, locale));
 				}
 			}
 			
@@ -159,9 +164,10 @@
 	
 	/**
 	 * Uses the same message keys under the extendedcollectionproperties prefix as the non-shared
-	 * page, so both pages show identical labels.
-	 */
-	private FormFieldProperties[] getFormProperties() {
+	 * page, so both pages draw their labels from the same messages. Labels are resolved for the
+	 * given locale, normally the one of the current request.
+	 */
+	private FormFieldProperties[] getFormProperties(Locale locale) {
 		LinkedHashMap<String, String> mediaGroupList = new LinkedHashMap<String, String>();
 
 		List<MediaGroup> mediaGroups = mediaGroupService.listMediaGroups();
@@ -180,14 +186,14 @@
 			}
 		}
 		
-		// Labels come from the JVM default locale, and a missing message key throws
+		// Labels come from the given locale, and a missing message key throws
 		// NoSuchMessageException; collectionId is a hidden field with an empty label.
-		FormFieldProperties[] ffp = {new FormFieldProperties("introductionText","introductionText", messageSource.getMessage("form.field.extendedcollectionproperties.introductionText",null,Locale.getDefault()), "textarea","false"),
-									 new FormFieldProperties("headerGraphicUrl","headerGraphicUrl", messageSource.getMessage("form.field.extendedcollectionproperties.headerGraphicUrl",null,Locale.getDefault()), "text","false"),
-									 new FormFieldProperties("useAsDefault","useAsDefault",messageSource.getMessage("form.field.extendedcollectionproperties.useAsDefault",null,Locale.getDefault()), "checkbox","false"),
-									 new FormFieldProperties("defaultGroupId", "defaultGroupId",messageSource.getMessage("form.field.extendedcollectionproperties.defaultGroupId", null, Locale.getDefault()),"select", "false", mediaGroupList),
+		FormFieldProperties[] ffp = {new FormFieldProperties("introductionText","introductionText", messageSource.getMessage("form.field.extendedcollectionproperties.introductionText",null,locale), "textarea","false"),
+									 new FormFieldProperties("headerGraphicUrl","headerGraphicUrl", messageSource.getMessage("form.field.extendedcollectionproperties.headerGraphicUrl",null,locale), "text","false"),
+									 new FormFieldProperties("useAsDefault","useAsDefault",messageSource.getMessage("form.field.extendedcollectionproperties.useAsDefault",null,locale), "checkbox","false"),
+									 new FormFieldProperties("defaultGroupId", "defaultGroupId",messageSource.getMessage("form.field.extendedcollectionproperties.defaultGroupId", null, locale),"select", "false", mediaGroupList),
 									 new FormFieldProperties("collectionId", "collectionId", "", "hidden","false"),
-									 new FormFieldProperties("theme","theme",messageSource.getMessage("form.field.extendedcollectionproperties.theme",null,Locale.getDefault()), "text","false")};
+									 new FormFieldProperties("theme","theme",messageSource.getMessage("form.field.extendedcollectionproperties.theme",null,locale), "text","false")};
 		
 		return ffp;
 	}
